Positioning problems such as disabled Bluetooth or WiFi, or missing location data, only ever surface as a short toast. A screen cannot find out that something went wrong, so it cannot keep a hint on display or offer the right settings page, and one opened after the toast has faded learns nothing at all.

Let a screen be told each status as it is reported and, if it wishes, present the problem itself in place of the toast. It should also be able to ask for the latest status since positioning was last stopped, and for the matching message text. Where nobody asks for this, the toasts must stay exactly as they are.

Today `showError` is the end of the road for a status code. It switches on the number, shows a string resource through `ToastUtil` for the codes it lists, and does nothing for any other. The code itself is then dropped. The method returns nothing, stores nothing and is package-private, so no screen elsewhere in the app can react to what happened.

That matters because several of these conditions are ones the user can fix. Disabled Bluetooth and disabled WiFi each have their own message, and a screen could reasonably keep a banner up or lead to the settings until the condition clears. A toast vanishes after a few seconds, and the user is left with a position that does not move and no visible reason for it.

Timing makes it worse. The application class is what starts and stops positioning, so the first status is probably reported before any map screen exists. A notification alone would therefore miss the most interesting code, the result of starting. I want both halves: a listener for codes as they arrive, and a way to read the last one for a screen that turns up late.

The natural place to hook in is `showError`, because the class comment says that both the start result and the status read on completion of the callback go through it. Attaching the listener to `start` as another parameter would tie it to the application class, which is not where the interested screens live. A separate `setStatusListener` on the shared helper lets a screen come and go without touching how positioning is started.

For suppressing the toast I considered a separate switch, but then a screen that handles only some problems would have to choose between all toasts and none. Letting `onLocationStatus` return a boolean decides it per code: true means the listener has presented the status, false leaves the toast to the helper. A listener that merely records codes returns false and changes nothing the user sees.

A bare number is not much use to a screen that wants to show text, and copying the mapping into each screen would invite drift. So I turn the switch into `getMessageId`, a public static lookup that returns the string resource, or 0 for a code with no message. Zero is safe as the marker because it is never a valid Android resource id. `showError` then uses the same lookup for its toast, so there is still a single table with the same eight codes and the same eight strings.

Take status 4 as an example. Under the present lines it toasts `err_bt_disable` and is forgotten. Under the new ones, with no listener set, `lastStatus` becomes 4, `getMessageId(4)` gives `R.string.err_bt_disable`, and the same toast appears. With a listener that returns true for 4, the code is still recorded, but no toast is shown. Now take a code outside the table, say 1: today nothing appears, and with no listener nothing appears afterwards either, since the lookup gives 0. A listener does receive the 1, however, and that is deliberate. The unlisted codes probably include the healthy one, and a screen showing a banner needs to hear about it to take the banner down.

The last status needs a value for "nothing reported yet". I do not know that any particular integer is unused by the location service, so an invented sentinel such as -1 might collide with a real code. A nullable `Integer` avoids the guess: `getLastStatus` returns null until something has been reported. I also reset it to null in `stop`, since a complaint about Bluetooth from a finished session would mislead a screen opened later. Whether the service can still complete a callback after being stopped has to be checked; if it can, that late code would be recorded again, just as it can be toasted today.

Threads deserve some care. The callback probably does not always complete on the thread that registers a listener, so both new fields are volatile. `showError` also copies the listener into a local before testing and calling it, so that clearing it at the wrong moment cannot cause a null dereference. The listener runs on whichever thread reports the status, and its comment says so; a screen that touches views must switch to the main thread itself. Moving the call there inside the helper would alter the order of things for little gain.

Lifetime is the other trap. The helper is a static singleton, so a listener held by it keeps its screen alive. I keep one listener at a time, replaced by each call to the setter, and document that null must be passed when the screen goes away. A list of listeners would be heavier than this need justifies. Existing callers outside the package only obtain the instance, start it and stop it, and all three signatures stay as they are. Three comments do become inaccurate, the class overview, the remark in `start` that status 9 is toasted and the description of `showError`, so I correct all three.

A test should pin down four things. Without a listener, each listed code leads to its own string and an unlisted one leads to no toast. With a listener, every code arrives, and the toast is skipped only when the answer is true. `getLastStatus` is null at first, holds the latest code even when the listener took it over, and is null again after `stop`. Finally, after the listener is set to null, toasts return and the old listener hears nothing more.

@@ -2,8 +2,10 @@
  * Runs one shared LocationConfig for positioning that needs Bluetooth LE, and reports its status
  * codes as toasts. getInstance builds the helper once, setting scan and location periods from
  * NavigationConfig. start checks the device, attaches the caller's listener, starts the service
- * with a LocationCallback and toasts the start result. Both that result and the status read when
- * the callback completes go through showError. stop halts the service.
+ * with a LocationCallback and reports the start result. Both that result and the status read when
+ * the callback completes go through showError, which records them, offers them to the
+ * StatusListener if one is set, and toasts those it does not take over. stop halts the service
+ * and forgets the recorded status.
  */
 package com.jalrovan.tdnavigationmodule.util.location;
 
@@ -22,6 +24,17 @@
     LocationConfig locationService;
 
     protected static LocationHelper instance;
+
+    private volatile StatusListener statusListener;
+    private volatile Integer lastStatus;
+
+    public interface StatusListener {
+        /**
+         * Called for every reported status, listed or not, on the thread that reports it.
+         * Return true if the status has been presented and no toast is wanted.
+         */
+        boolean onLocationStatus(int status);
+    }
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -45,10 +58,25 @@
         return instance;
     }
 
+    /**
+     * Sets the only status listener, replacing any earlier one. This helper outlives screens, so
+     * a screen must pass null here when it goes away.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * The latest reported status, or null if there has been none since the last stop.
+     */
+    public Integer getLastStatus() {
+        return lastStatus;
+    }
+
     public void start(LocationListener listener) {
 
         // Requires API 18 (JELLY_BEAN_MR2) and the Bluetooth LE system feature; if either is
-        // missing, status 9 is toasted and the service is not started.
+        // missing, status 9 is reported and the service is not started.
         boolean ok = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 
         boolean ok1 = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
@@ -65,34 +93,44 @@
     }
 
     /**
-     * Maps each listed status code to a string resource toast; a code not listed shows nothing.
+     * Records the status and offers it to the status listener. Unless the listener takes it over,
+     * its message is toasted; a code without a message shows nothing.
      */
     void showError(int status) {
+        lastStatus = status;
+        StatusListener listener = statusListener;
+        if (listener != null && listener.onLocationStatus(status)) {
+            return;
+        }
+        int messageId = getMessageId(status);
+        if (messageId != 0) {
+            ToastUtil.showToast(context, messageId);
+        }
+    }
+
+    /**
+     * Maps each listed status code to its string resource; a code not listed gives 0.
+     */
+    public static int getMessageId(int status) {
         switch (status) {
             case 8:
-                ToastUtil.showToast(context, R.string.err_wifi_service);
-                break;
+                return R.string.err_wifi_service;
             case 9:
-                ToastUtil.showToast(context, R.string.err_bt_service);
-                break;
+                return R.string.err_bt_service;
             case 4:
-                ToastUtil.showToast(context, R.string.err_bt_disable);
-                break;
+                return R.string.err_bt_disable;
             case 5:
-                ToastUtil.showToast(context, R.string.err_bt_data_cache);
-                break;
+                return R.string.err_bt_data_cache;
             case 6:
-                ToastUtil.showToast(context, R.string.err_data_not_loaded);
-                break;
+                return R.string.err_data_not_loaded;
             case 12:
-                ToastUtil.showToast(context, R.string.err_unknown);
-                break;
+                return R.string.err_unknown;
             case 2:
-                ToastUtil.showToast(context, R.string.err_wifi_disable);
-                break;
+                return R.string.err_wifi_disable;
             case 3:
-                ToastUtil.showToast(context, R.string.err_wifi_data_cache);
-                break;
+                return R.string.err_wifi_data_cache;
+            default:
+                return 0;
         }
 
     }
@@ -100,6 +138,7 @@
     public void stop() {
         if (locationService != null)
             locationService.stop();
+        lastStatus = null;
     }
 
 
